A setting stored through the test helper for server settings stays in force after its test ends. The settings holder is a process-wide singleton, and Robolectric runs every test in the same process, so a test that switches a feature on leaves it on for whichever test runs next. That makes results depend on test order. The end-of-test cleanup should also undo every setting the test stored through the helper, so the next test starts from the shipped values again, just as a fresh app on a device would.

Today `finish()` does five things. It waits until `produceNetworkState()` reports `NetworkState.QUIET`, resets the order state, idles the main looper, drops the stored user session, and swaps in a fresh `MainThreadBus` by reflection. Its javadoc explains why: Robolectric keeps statics between tests, and a device would start the next app in a new process. `settings(key, value)` wraps one key in a `JsonObject` and hands it to `VistaSettings.INSTANCE.storeJsonSettings(settings, false)`. Passing null drops the key so the shipped value counts again. `VistaSettings.INSTANCE` is a singleton of the same kind as `OrderState.INSTANCE`, so what it holds probably survives into the next test in the same way. Nothing in `finish()` undoes it, so a setting one test needs leaks into every test that runs after it.

Each test could call `settings(key, null)` by hand at its end. But that relies on every author remembering, and a failing assertion skips it anyway. Every test class already calls `TestApp.finish()` in its teardown, so that is the one place that runs reliably. The helper should remember which keys it stored and have `finish()` drop them.

I keep a static `Set<String>` of keys that `settings` has stored and not yet dropped. A `LinkedHashSet` keeps them in the order they were first stored, so the drop is deterministic. When a test calls `settings(key, null)` itself, the key leaves the set, because there is nothing left to undo. Storing the same key twice leaves a single entry.

In `finish()`, the drop goes through the same path a null value takes today. I build one `JsonObject` with every remembered key set to null and pass it to `storeJsonSettings(..., false)`. The cast `(String) null` keeps `addProperty` on the String overload that `settings` already uses, rather than an ambiguous call. I deliberately do not clear the holder wholesale or reach into its fields by reflection, the way the bus is replaced. That would also throw away settings the app fetched itself, and whether it is safe depends on internals of `VistaSettings` that still have to be checked. Dropping only what the helper stored is narrow and uses a call that is already proven in this file.

The drop runs right after the network goes quiet and before `OrderState.INSTANCE.reset()`. That way, anything storing settings posts to the main thread is flushed by the looper idle that already follows, and then the bus is replaced. If no key was stored, `finish()` skips the store entirely, so tests that never touch settings behave exactly as now. The set is cleared once the drop is stored.

Two examples. A test calls `settings("some.key", "true")` and then `finish()`. Today the holder still says "true" when the next test's app starts. With the new lines, `finish()` stores `{"some.key": null}`, so the next app sees the shipped value. A test that calls `settings("some.key", "true")` and later `settings("some.key", null)` leaves the set empty, so `finish()` stores nothing extra, the same as today.

Callers do not change. The `finish()` calls across the test classes keep their signature and their existing steps. The one difference a caller notices is that settings stored through the helper no longer outlive the test. Both javadocs need to say so. A test for this should store a setting in one test method, call `finish()`, and check that the holder reports the shipped value again. It should also check that a key dropped by hand is not dropped a second time.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
@@ -20,13 +22,17 @@
 /** The tests' own helpers, beside the launcher (StartApp) that starts the server and the app. */
 public final class TestApp {
 
+    /** The settings keys stored through settings(...) and not dropped since, in the order first stored. */
+    private static final Set<String> STORED_SETTINGS = new LinkedHashSet<String>();
+
     private TestApp() {
     }
 
     /**
-     * Lets the app's requests end, then drops its order and subscribers: a device starts the next
-     * app in a new process, but Robolectric keeps the statics, the order state (with its user
-     * session) and the event bus among them, for the next test.
+     * Lets the app's requests end, then drops the settings stored through settings(...), its order
+     * and subscribers: a device starts the next app in a new process, but Robolectric keeps the
+     * statics, the stored settings, the order state (with its user session) and the event bus among
+     * them, for the next test.
      */
     public static void finish() throws Exception {
         StartApp.idleUntil(new Callable<Boolean>() {
@@ -35,6 +41,15 @@
                 return VistaApplication.getCurrent().produceNetworkState().state == NetworkState.QUIET;
             }
         });
+        // the next test's app counts the shipped settings again
+        if (!STORED_SETTINGS.isEmpty()) {
+            JsonObject dropped = new JsonObject();
+            for (String key : STORED_SETTINGS) {
+                dropped.addProperty(key, (String) null);
+            }
+            VistaSettings.INSTANCE.storeJsonSettings(dropped, false);
+            STORED_SETTINGS.clear();
+        }
         OrderState.INSTANCE.reset();
         shadowOf(Looper.getMainLooper()).idle();
         // the next test's app has no stored user session: it makes its own
@@ -51,10 +66,18 @@
         activity.findViewById(R.id.loyalty_login_button).performClick();
     }
 
-    /** Stores a setting as the server's settings are stored; null drops it, so the shipped value counts again. */
+    /**
+     * Stores a setting as the server's settings are stored; null drops it, so the shipped value
+     * counts again. finish() drops whatever is still stored, so no setting outlives its test.
+     */
     public static void settings(String key, String value) {
         JsonObject settings = new JsonObject();
         settings.addProperty(key, value);
         VistaSettings.INSTANCE.storeJsonSettings(settings, false);
+        if (value == null) {
+            STORED_SETTINGS.remove(key);
+        } else {
+            STORED_SETTINGS.add(key);
+        }
     }
 }
